The CPU-bound pool starts up to twice the processor count in threads and then holds all of them until it is shut down, even when nothing runs for a long time. Code in this package should be able to ask for a pool that gives its idle threads back after the existing 60 seconds. Pools created the way they are today must keep their threads as now.

The constructor builds a ThreadPoolExecutor whose core and maximum sizes are both processorCount * 2, with a 60-second keep-alive and an unbounded queue. Because the two sizes are equal, every thread is a core thread, and a ThreadPoolExecutor applies its keep-alive to core threads only when core timeout is switched on. Nothing here switches it on, so the 60 seconds are passed in without any effect. The comment above the call already concedes that. A program with one busy phase and a long quiet one pays for the full set of threads throughout, and there is no argument with which to ask for anything else.

I want this to be a choice made at construction. A second package-private constructor takes a boolean, releaseIdleThreads, and the existing no-argument constructor passes false, so anyone using it gets the pool they get now. Turning the timeout on for everybody would be shorter, but the first tasks after a quiet spell would then have to start threads again, and that is a cost existing users have not asked for. Lowering the core size instead would be wrong: with an unbounded queue the pool never grows beyond its core size, so it would simply run fewer tasks at once.

Take 4 processors and a burst of 20 short tasks. Both sizes are 8, so 8 tasks get threads and the other 12 wait in the queue if none finishes early. Under the present lines all 8 threads are still there an hour after the last task. With releaseIdleThreads false that stays so. With true, each thread ends once it has waited 60 seconds without work, the pool drops to 0 threads, and the next task starts a fresh one. The limit of 8 is the same either way.

The timeout has to be enabled through allowCoreThreadTimeOut, which belongs to ThreadPoolExecutor and not to ExecutorService. I therefore hold the new pool in a local variable of the concrete type, configure it, and only then assign it to the executor field, whose declared type does not change. That method rejects a keep-alive of zero, which is no concern with a fixed 60 seconds. An empty pool is not a shut-down pool, so it still accepts work. The comment about the keep-alive needs rewording, since it now matters in one of the two modes, and the header should mention the option.

A test in the same package can cast executor to ThreadPoolExecutor and check allowsCoreThreadTimeOut: false for the no-argument constructor and for false, true for true. It should also check that core and maximum sizes are equal in both modes and that the keep-alive reads 60 seconds. That pins the behaviour down without a test that sleeps for a minute.

@@ -2,7 +2,8 @@
  * Wraps a thread pool sized from the device's processor count and forwards every ExecutorService
  * call to it unchanged, so callers see standard executor behaviour behind a package-private type.
  * The pool is built once in the constructor, and all methods, including shutdown and both
- * invokeAll and invokeAny forms, act on that single shared pool.
+ * invokeAll and invokeAny forms, act on that single shared pool. Its threads stay alive until
+ * shutdown by default; a constructor option lets them end after a period without work.
  */
 package velverix.taskmanager.task;
 
@@ -25,17 +26,33 @@
      */
     ExecutorService executor;
 
+    /**
+     * Creates a pool that keeps its threads until it is shut down, even when they are idle.
+     */
     CpuBoundExecutorService() {
+        this(false);
+    }
+
+    /**
+     * Creates a pool that can give its threads back while there is no work.
+     *
+     * @param releaseIdleThreads true to end each thread after 60 seconds without a task, so that
+     *                           an unused pool shrinks to no threads and starts new ones on
+     *                           demand; false to keep threads until shutdown
+     */
+    CpuBoundExecutorService(boolean releaseIdleThreads) {
         processorCount = Runtime.getRuntime().availableProcessors();
         // Core and maximum sizes are both twice the processor count, so the pool never grows past
         // that; with 4 processors it runs at most 8 threads. The unbounded LinkedBlockingQueue
-        // makes extra tasks wait instead of being rejected for lack of threads, and the 60-second
-        // keep-alive does not apply to core threads unless core timeout is enabled.
-        executor = new ThreadPoolExecutor(processorCount * 2,
+        // makes extra tasks wait instead of being rejected for lack of threads. Every thread is a
+        // core thread, so the 60-second keep-alive only counts when core timeout is enabled.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(processorCount * 2,
                 processorCount * 2,
                 60L,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(releaseIdleThreads);
+        executor = pool;
     }
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
